On the return-order confirmation screen, a single tap on the commit button immediately sends the request that creates the return order. There is no chance to review the totals, quantity and reason, or to back out after an accidental tap. Creating a return order is not something a user can simply undo from this screen, so this is easy to get wrong. Before anything is sent, the screen should ask the user to confirm, and it should repeat the amount, the quantity when products are listed, and the reason. Declining should leave the screen as it was.

Right now the commit button's click listener does everything inline. It builds the "createReturnOrder" communication, sets the progress text "正在生成退货单...", adds "json" when requestJson is non-null, and adds "amt", "orderId", "reason" and "desc" from the launching Intent. It then attaches a CommunicateBackDefault that toasts the server message, calls needReload(UserReturnOrderManager.class) and finishes. Finally it calls httpRequest(ci). Nothing stands between the tap and the network call.

The activity is itself the confirmation step in name only. CreateReturnOrder starts it with an Intent, and it is meant to be the last look before the order exists. But the footer that holds the summary also holds the commit button right next to the cancel button. A mis-tap on "buy" instead of "cancle" creates the return order at once. The screen exists so the user can check the numbers before committing, so a real confirmation belongs in the commit path of this file and not in some shared helper.

I want a dialog that appears on tap and repeats what the footer shows, with explicit confirm and cancel choices. Only the confirm choice should run the request. The request code itself stays exactly as it is, including the parameter names and values, the progress text and the success callback. I am not touching the protocol at all, only when the request fires.

The cleanest shape is to move the existing request-building body out of the anonymous listener into a private commitReturnOrder() method, unchanged apart from indentation. A second private method, showCommitConfirm(), builds and shows the dialog. The listener then calls showCommitConfirm(). Keeping the request body verbatim makes it easy to check that nothing about the sent values changed. The CommunicateBackDefault still receives ReturnOrderConfirm.this, which is still correct because the callback is still an anonymous class inside the activity.

For the dialog content I considered re-reading "confirmInfoShow" and recomputing the price through PriceHelper. But load() has already done that work and written the results into totalPrice, totalNum and cause. Reading their current text avoids duplicating the price formatting, and it guarantees the dialog says exactly what the footer says. The footer lines already carry their labels, "总金额：", "总数量：" and "退货原因：", so the message is those lines joined by newlines plus a closing question, "确定提交该退货单吗？".

The quantity line needs care. In the branch where "hasProduct" is false, load() sets totalNum to View.GONE and never fills it. Copying its text there would show whatever the layout holds by default. So I include totalNum only when totalNum.getVisibility() == View.VISIBLE. That mirrors the footer: products present, quantity shown; no products, no quantity.

Take a launch with "hasProduct" false and "causeOther" set to "尺码不合适". Today, tapping commit sends the request immediately with desc "尺码不合适" and no "json". With the new lines, the tap opens a dialog titled "确认退货". Its message is the footer's amount line, then "退货原因：尺码不合适", then the question, with no quantity line. The request goes out only after "确定", with exactly the same parameters as before. Now take "hasProduct" true and "totalNum" 3 in the JSON. The dialog gains the line "总数量：3" between the amount and the reason, and "确定" sends the request with "json" set to the "confirmInfoRequest" extra, as today.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These are platform classes, so no new dependency is needed, only two imports. Both buttons dismiss the dialog explicitly. The negative button does nothing else, so declining leaves the list, footer and fields untouched. The user can tap commit again later and get a fresh dialog.

A quick double tap could otherwise stack two dialogs, and confirming both would send two requests. So showCommitConfirm() returns early when confirmDialog is non-null and still showing. That is why I keep the dialog in a field rather than a local. Once the user confirms, the dialog is dismissed before commitReturnOrder() runs. From then on, duplicate protection is whatever the existing request machinery provides through setWhat. That is probably a blocking progress indicator, the same as today, and I am not changing it.

Keeping the dialog in a field has a second use. If the activity is finished or destroyed while the dialog is up, for example through a configuration change, Android logs a leaked window. I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). The base PagingListActivity probably has its own onDestroy work, so calling super last keeps that behaviour intact. onActivityResult and the address handling are unaffected.

The header comment describes the commit as sending a "createReturnOrder" request built from the extras. That is still true, but it no longer tells the whole story. I reword it to say the request is sent only after the user accepts a dialog that repeats the totals and reason. The comment on the new field explains why it exists. A short comment in the listener notes that nothing is sent until the user confirms.

I considered simply adding a confirmation to the cancel button too. That would be a different concern and would add friction to the harmless action, so I leave cancle alone. I also considered disabling the commit button while a request is in flight. That changes request lifecycle behaviour I cannot fully see, because it depends on how httpRequest reports failure, and it does not solve the accidental-tap problem anyway.

One edge case is a failed JSON parse in load(). The catch only reports the exception, so the footer texts stay at their layout defaults. The dialog then shows those defaults, which matches what the user sees on screen, and it is no worse than today, where the request would be sent regardless. Another edge case is a null "causeOther". The footer already shows "退货原因：null" in that case, and the dialog repeats the same string. That is consistent, though not pretty, and fixing it is outside this task.

A test should pin down several things. A tap on commit must not call httpRequest. A second tap while the dialog is showing must not create another dialog. Pressing "取消" must send nothing and leave the footer text unchanged. Pressing "确定" must send exactly one "createReturnOrder" request with the same "amt", "orderId", "reason", "desc" and, when "hasProduct" is true, "json" values as before. The dialog message must include the quantity line only in the "hasProduct" case. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -3,12 +3,15 @@
  * list has a header with an address block, product rows from ReturnOrderConfirmAdapter, and a
  * footer with totals, time, reason and the commit and cancel buttons. load() parses the
  * "confirmInfoShow" JSON into the footer and, when "hasProduct" is set, into the list, and keeps
- * "confirmInfoRequest" for the commit. Commit sends a "createReturnOrder" request built from the
- * same extras. On success it shows the server message, asks UserReturnOrderManager to reload, and
- * closes.
+ * "confirmInfoRequest" for the commit. Commit first shows a dialog that repeats the footer's
+ * totals and reason; only when the user accepts it does it send a "createReturnOrder" request
+ * built from the same extras. On success it shows the server message, asks
+ * UserReturnOrderManager to reload, and closes.
  */
 package com.dalberel.yunmei.usercenter.user.order.returnorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,12 @@
 	 * Header view holding the address block; attached in initView and detached again in load().
 	 */
 	private View addrRoot;
+
+	/**
+	 * Dialog that asks the user to confirm the commit; kept so a second tap does not stack another
+	 * one and so it can be dismissed if the activity goes away while it is showing.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,30 +129,8 @@
 		buy.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				Communication ci = getCommunication("createReturnOrder");
-				ci.setWhat("正在生成退货单...");
-				// Only present when load() ran with "hasProduct" true.
-				if (requestJson != null) {
-					ci.putValue("json", requestJson);
-				}
-				// All four values come from the launching Intent, not from the views. For example,
-				// "reason" sends the "cause" extra while the footer displays "causeOther".
-				ci.putValue("amt", getIntent().getStringExtra("price"));
-				ci.putValue("orderId", getIntent().getStringExtra("orderId"));
-				ci.putValue("reason", getIntent().getStringExtra("cause"));
-				ci.putValue("desc", getIntent().getStringExtra("causeOther"));
-				ci.setCbl(new CommunicateBackDefault(ReturnOrderConfirm.this) {
-					@Override
-					public void succeedEnshrine(Communication ci) {
-						super.succeedEnshrine(ci);
-						Toast.makeText(con,
-								ci.getResultData().optString("message"),
-								Toast.LENGTH_SHORT).show();
-						needReload(UserReturnOrderManager.class);
-						finish();
-					}
-				});
-				httpRequest(ci);
+				// Nothing is sent until the user accepts the summary in the dialog.
+				showCommitConfirm();
 			}
 		});
 		cancle = (Button) statisticRoot
@@ -161,6 +148,68 @@
 		// Both pull gestures are off, because every row comes from the Intent in one pass.
 		list.setPullLoadEnable(false);
 		list.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * Repeats the footer's amount, quantity (only when it is visible) and reason in a dialog. Only
+	 * the confirm button goes on to commitReturnOrder; cancel leaves the screen unchanged.
+	 */
+	private void showCommitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(totalPrice.getText());
+		// totalNum is GONE when load() ran without "hasProduct", so its text is not meaningful.
+		if (totalNum.getVisibility() == View.VISIBLE) {
+			message.append("\n").append(totalNum.getText());
+		}
+		message.append("\n").append(cause.getText());
+		message.append("\n确定提交该退货单吗？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退货")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						commitReturnOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void commitReturnOrder() {
+		Communication ci = getCommunication("createReturnOrder");
+		ci.setWhat("正在生成退货单...");
+		// Only present when load() ran with "hasProduct" true.
+		if (requestJson != null) {
+			ci.putValue("json", requestJson);
+		}
+		// All four values come from the launching Intent, not from the views. For example,
+		// "reason" sends the "cause" extra while the footer displays "causeOther".
+		ci.putValue("amt", getIntent().getStringExtra("price"));
+		ci.putValue("orderId", getIntent().getStringExtra("orderId"));
+		ci.putValue("reason", getIntent().getStringExtra("cause"));
+		ci.putValue("desc", getIntent().getStringExtra("causeOther"));
+		ci.setCbl(new CommunicateBackDefault(ReturnOrderConfirm.this) {
+			@Override
+			public void succeedEnshrine(Communication ci) {
+				super.succeedEnshrine(ci);
+				Toast.makeText(con,
+						ci.getResultData().optString("message"),
+						Toast.LENGTH_SHORT).show();
+				needReload(UserReturnOrderManager.class);
+				finish();
+			}
+		});
+		httpRequest(ci);
 	}
 
 	@Override
@@ -246,4 +295,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
